The combined booking condition text always shows the cancellation heading and both horizontal rules, even when a booking has no cancellation policy or no booking condition. Guests then see a bold heading with nothing under it, or a rule with nothing after it. A text sent as JSON null is worse, because it shows up as the word "null". Leave out any part that is blank, together with its heading and rule, and return an empty string when both are blank. Read JSON null for either text as empty, in the individual getters too. Missing keys must still fail, and bookings with both texts must look as they do today.

getFullBookingConditionDetail assembles its snippet without looking at what it has to show. It appends lineTag, opens a div, writes the bold localized heading and a line break, appends cancellationPolicy, closes the div, appends lineTag again and finishes with bookingCondition. Nothing in that sequence is conditional, so the frame appears whether or not there is any text to put in it.

Take a booking with an empty policy and the condition "No pets". Today the result is a rule, a div with the bold heading and a line break, a second rule and then "No pets". The guest reads a cancellation heading with nothing beneath it, which looks like a loading failure rather than a booking without a policy. With the check in place the same booking gives `<hr/>No pets`. In the opposite case, a policy and no condition, the text today ends on a dangling rule. It will end with the closing div instead.

The constructor has a related gap. It compares the result of getString with null and falls back to an empty string, so the intent is clearly that a null text counts as no text. On Android, however, getString turns a JSON null into the four-letter string "null", so that comparison never catches it. A policy sent as null is therefore stored as "null", and a blank check in the snippet alone would let it through as real text. The two places have to change together for the feature to hold.

For the constructor I considered isNull, which reads nicely but also returns true for a key that is absent. That would quietly turn a missing cancellationPolicy into an empty one, where today it raises a JSONException. Comparing JSONObject.NULL with the result of get avoids this, because get throws the same kind of exception for a missing key. Anything that is not null still goes through getString, so ordinary strings arrive exactly as they do now. The visible consequence is that getCancellationPolicy and getBookingCondition return an empty string where they returned "null", which the task asks for.

In the snippet I tie each rule to the section it introduces. The first lineTag belongs to the cancellation block and the second moves into the booking condition block. When both texts are present, the order of appended pieces is the same as before: rule, div, heading, break, policy, closing div, rule, condition. Bookings with both texts therefore get an identical string. The alternative of keeping the second rule as a separator between two parts would need a combined test on both fields, and a condition on its own would then lose the rule above it for no good reason.

I test the trimmed length rather than the plain length, because a text of only spaces or line breaks renders as nothing and would leave the same bare heading. Trimming is only for the decision, and the text itself is appended untouched, as are the values the getters return. I do not try to recognise markup that renders empty, such as a lone empty paragraph. Such a string still counts as text, and guessing at HTML would be more than this change needs.

The cache deserves a second look, because the existing comment justifies it by saying the built text always contains tags and so is never empty. That stops being true when both texts are blank. The condition on fullBookingCondition.length() then holds on every call, so the method runs its two checks again and returns an empty string again. The result is correct and the cost is trivial, so a separate built marker would only add state that also has to be parcelled. The comment needs to describe this case instead.

The same assumption is repeated around parcelling. The comment in writeToParcel says the cached text is empty if it was never built, and the one on the Parcel constructor promises that an already built text is not rebuilt. Both need to allow for an empty built result. The sequence of written values does not change, since no field is added. The class comment also has to say that only texts that are not blank go into the snippet.

On the calling side, MemberBookingInfoRequest builds the object with new BookingInfo(bookings), and that keeps compiling and working as it does. Whichever screen displays the combined text will now sometimes receive an empty string. That is probably harmless for a text or web view, but it is worth checking that the screen does not leave an empty box behind.

Tests should pin down four combinations: both texts, policy only, condition only, and neither. The first should be compared as a whole string, so that the present layout is protected. I would add a policy made only of spaces, a JSON null for each text with its getter returning an empty string, and a missing key that still throws JSONException. The heading comes from Applications.getContext(), so cases that have a policy need an Android context, while those without one no longer reach that lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds the booking summary for a hotel stay, read from a JSON object: the address, the counts of
  * rooms, extra beds, adults and children, and the cancellation policy and booking condition texts.
- * getFullBookingConditionDetail combines the two texts into one HTML snippet under a localized
- * heading, builds it once and keeps it. The object is passed between Android components as a
- * Parcelable.
+ * getFullBookingConditionDetail combines those of the two texts that are not blank into one HTML
+ * snippet, with the policy under a localized heading, and keeps it once built. The object is passed
+ * between Android components as a Parcelable.
  */
 package com.zaltavia.mobile.consumer.struct;
 
@@ -41,8 +41,10 @@
         numberOfChildren = reader.getInt("numberOfChilden");
         numberOfExtraBeds = reader.getInt("numberOfExtraBeds");
         numberOfRooms = reader.getInt("numberOfRooms");
-        cancellationPolicy = reader.getString("cancellationPolicy") != null ? reader.getString("cancellationPolicy") : "";
-        bookingCondition = reader.getString("bookingCondition") != null ? reader.getString("bookingCondition") : "";
+        // getString would turn a JSON null into the word null, so a JSON null is read as an empty
+        // text here. A missing key still throws.
+        cancellationPolicy = JSONObject.NULL.equals(reader.get("cancellationPolicy")) ? "" : reader.getString("cancellationPolicy");
+        bookingCondition = JSONObject.NULL.equals(reader.get("bookingCondition")) ? "" : reader.getString("bookingCondition");
     }
 
     public String getBookingCondition() {
@@ -54,8 +56,9 @@
     }
 
     public String getFullBookingConditionDetail() {
-        // The built text always contains tags and so is never empty, which means it is assembled
-        // at most once per object and reused after that.
+        // A text with at least one section contains tags and so is never empty, which means it is
+        // assembled once per object and reused after that. When both texts are blank the result
+        // stays empty, and each call just goes through the two checks below again.
         if (fullBookingCondition.length() == 0) {
             StringBuffer buff = new StringBuffer();
 
@@ -66,27 +69,30 @@
             String strongCloseTag = "</strong>";
             String lineTag = "<hr/>";
 
-            // The result is a rule, then a div holding the bold localized cancellation heading, a
-            // line break and the policy, then another rule, then the booking condition outside any
-            // div.
-            buff.append(lineTag);
-            buff.append(divOpenTag);
+            // The cancellation section is a rule, then a div holding the bold localized heading, a
+            // line break and the policy. It is left out as a whole when the policy is blank.
+            if (cancellationPolicy.trim().length() > 0) {
+                buff.append(lineTag);
+                buff.append(divOpenTag);
 
-            // append cancellation condition header
-            buff.append(strongOpenTag);
-            buff.append(Applications.getContext().getString(R.string.CancelBooking_CancellationPolicyText));
-            buff.append(strongCloseTag);
+                // append cancellation condition header
+                buff.append(strongOpenTag);
+                buff.append(Applications.getContext().getString(R.string.CancelBooking_CancellationPolicyText));
+                buff.append(strongCloseTag);
 
-            // append new line
-            buff.append(newLineTag);
+                // append new line
+                buff.append(newLineTag);
 
-            // append cancellation condition
-            buff.append(cancellationPolicy);
-            buff.append(divCloseTag);
-            buff.append(lineTag);
+                // append cancellation condition
+                buff.append(cancellationPolicy);
+                buff.append(divCloseTag);
+            }
 
-            // append booking condition
-            buff.append(bookingCondition);
+            // The booking condition comes after a rule of its own, outside any div.
+            if (bookingCondition.trim().length() > 0) {
+                buff.append(lineTag);
+                buff.append(bookingCondition);
+            }
 
             fullBookingCondition = buff.toString();
         }
@@ -136,7 +142,7 @@
 
     /**
      * All fields are restored, including the cached condition HTML, so a restored object does not
-     * rebuild it if it was already built before parcelling.
+     * rebuild a non-empty text that was already built before parcelling.
      */
     public BookingInfo(Parcel in) {
         readFromParcel(in);
@@ -166,7 +172,8 @@
         dest.writeString(hotelAddress);
         dest.writeString(bookingCondition);
         dest.writeString(cancellationPolicy);
-        // The cached condition text is sent as well, and it is still empty if it was never built.
+        // The cached condition text is sent as well, and it is empty if it was never built or if
+        // both texts are blank.
         dest.writeString(fullBookingCondition);
         dest.writeInt(numberOfRooms);
         dest.writeInt(numberOfExtraBeds);
